The install-manager test covers one path only: a page opened with the APK already downloaded, two taps, then broadcasts for the same package. Three things go unchecked. A successful install might also start the system installer. A page opened for an app that is already installed might not show Open. A broadcast for some other package might change this page's button. Any of these could break without a test failing. The suite should pin these down as well, without weakening the existing checks, so that changes to the detail page or to installing are caught.

The single test builds an `AppInfoBean` for a calculator app and writes a 1024-byte file to the download directory. It opens `AppDetailActivity` with the bean as an extra and expects the `download_progress` button to read Install. It then drives two taps: one with the APK deleted, expecting a failure and an ACTION_VIEW installer intent, and one with the APK rewritten, expecting success and the file gone. Finally, a PACKAGE_ADDED and a PACKAGE_REMOVED broadcast for the same package should turn the button to Open and then to Get. Every check concerns one package, and the page always starts from the downloaded state.

The first gap is in the success branch. After the failed tap, the test takes the next started activity and checks it is the installer. After the successful tap, it checks only the results list and that the APK is gone. If the install manager started the system installer on success too, that would be a visible bug: an installer for a file that was just deleted. The header comment already treats the installer as a failure-only fallback. So after `assertFalse(apk.exists())`, I will assert that `getNextStartedActivity()` now returns null. The failure branch has already consumed the one expected intent, so null means nothing else was started. This adds a check and loosens none.

The second gap is the initial state. The Get and Open labels appear only after broadcasts. Nothing checks that a page opened for a package that is already installed starts with Open. That is a separate code path: the page has to query the package manager while it is being built, not while handling a broadcast. I will add a test that calls `Host.installPackage` for a fresh package id before the activity is built, expects Open, and then removes the package and sends PACKAGE_REMOVED, expecting Get. `Host.installPackage` probably registers the package with the application's package manager regardless of whether an activity exists. The existing test calls it while a page is up, but it takes no activity argument, so calling it earlier should work the same way.

The third gap is package filtering. Every broadcast the test sends names the page's own package, so a receiver that ignores the package in the intent data passes today. Take such a receiver that sets Open on any PACKAGE_ADDED and Get on any PACKAGE_REMOVED. The current checks cannot tell it apart from a correct one, because the package always matches. On a device these broadcasts arrive for every app that is installed or removed. A page for Camera would then claim Open because Gallery was installed.

A useful test has to start from a state that such a naive receiver would visibly change. If the page showed Install with the APK present, a receiver that simply redraws would still show Install, and the test would prove nothing. So the new test opens a page for an app with no APK and no installed package, which reads Get. It installs another package, "com.example.gallery", and sends PACKAGE_ADDED for it, and the button must still read Get. It then installs the page's own package and sends its own PACKAGE_ADDED, and the button must read Open. Last, it deletes the other package and sends PACKAGE_REMOVED for it, and the button must stay Open.

Here are both receivers on these inputs. With the naive receiver, the Gallery ADDED turns Get into Open, and the first new assertion fails. With a receiver that compares `Uri.getSchemeSpecificPart()` with the app id and then redraws, Gallery's ADDED is ignored and Get stays. Camera's ADDED redraws to Open, since the package is now installed. Gallery's REMOVED is ignored, so Open stays. A receiver that redraws on any broadcast but looks the state up afresh would also pass, which is fine, because its labels are always right. Only a receiver that trusts the broadcast's action without checking the package is caught.

I have a choice between growing the existing test and adding separate tests. One long test that keeps extending itself would tie unrelated outcomes together: a failure in the initial-Open check would hide the broadcast checks behind it. Separate tests with their own package ids keep each failure readable. I keep the success-branch check inside the existing test, because it depends on the failure tap having consumed the installer intent first.

Separate tests mean building a bean, locating its APK and opening the page several times. The existing test builds the bean field by field, computes the APK path with `AppConstants.downloadDirPath`, and builds the intent and activity over three lines. Repeating that in every new test would be noise, so I will move it into three small private helpers next to `writeApk`. `newApp` takes the id and name and keeps the size "312320" and version "1.4" the existing bean uses. `apkOf` returns the path under the download directory, and `openDetail` builds the intent with `appInfoKey` and runs `setup()`. The existing test will call them and produce exactly the same bean, path and activity as before, so none of its assertions changes meaning.

I will not move the listener and bus recording into a helper. The new tests do not tap the button, so they need no results list. Extracting it would only reshuffle the existing test and add nothing to the purpose.

Several tests now share one sandbox, so state can carry between them. `InstallManager` and `EventBus` are singletons and probably survive between tests in the same Robolectric sandbox. The listener and subscription registered by the existing test may therefore still be attached when another test runs. They only append to that test's own local list, and the new tests tap nothing, so no stray results appear. The application, however, is recreated per test, so the started-activity queue the new null check reads starts empty for each test. Distinct package ids per test, namely calculator, clock, camera and gallery, keep the installed-package state of one test from leaking into another's expectations. That holds even if the package manager shadow were shared.

The download directory is a real path, and it may outlive a test. The Camera test relies on no APK being present, since otherwise its page would open with Install rather than Get. So it deletes `apkOf(app)` before opening the page. The delete is a no-op when the file is absent, and it guards against a leftover file from an interrupted earlier run.

A few comments need mending. The file header says the test opens an app whose APK is already downloaded and describes a single scenario. It will now describe the success branch as starting nothing and mention the extra cases. The existing test's javadoc says a successful install deletes the APK, and it gains "and starts nothing" to match the new check. The new null check needs `assertNull`, which I add next to the other static JUnit imports.

Nothing a caller uses changes here; this is a test class, and every production call it makes is one the file already makes in the same way. Those calls are `Host.installPackage`, `deletePackage` on the package manager shadow, `sendBroadcast` with a `package:` URI, the main-looper `idle`, and `getNextStartedActivity`.

The new tests pin down these outcomes. The page opens with Open when the package was installed first. It drops back to Get on its own package's removal. It starts at Get when nothing is downloaded or installed. It ignores ADDED and REMOVED broadcasts naming another package. A successful install starts no activity.

@@ -2,13 +2,16 @@
  * Opens the detail page of an app whose APK is already in the download directory, so its button
  * reads Install, and records every install result from the listeners and the event bus into one
  * list. A first tap with the APK deleted must fail and start the system installer on the APK's
- * path; a second tap with the APK rewritten must succeed and delete the file. Package added and
- * removed broadcasts then turn the button to Open and back to Get.
+ * path; a second tap with the APK rewritten must succeed, delete the file and start nothing.
+ * Package added and removed broadcasts then turn the button to Open and back to Get. Further
+ * cases open the page for an app that is already installed, which must read Open, and check that
+ * broadcasts naming another package leave the button alone.
  */
 package com.melsavio.recommendedapp.manager;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -51,22 +54,17 @@
     /**
      * Job 14: on the detail page of a downloaded app, Install goes through PhoenixAPI; a failed
      * install reaches the listeners and the bus and opens the system installer on the kept APK
-     * path, a successful one reaches them and deletes the APK; the package broadcasts then redraw
+     * path, a successful one reaches them, deletes the APK and starts nothing; the package
+     * broadcasts then redraw
      * the page (Open once added, Get once removed).
      */
     @Test
     public void installResultsAndPackageBroadcasts() throws IOException {
-        AppInfoBean app = new AppInfoBean();
-        app.app_id = "com.example.calculator";
-        app.name = "Calculator";
-        app.size = "312320";
-        app.version_name = "1.4";
-        File apk = new File(AppConstants.downloadDirPath, app.app_id + ".apk");
+        AppInfoBean app = newApp("com.example.calculator", "Calculator");
+        File apk = apkOf(app);
         // The APK exists before the page is built, so the page opens with Install.
         writeApk(apk);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AppDetailActivity.class)
-                .putExtra(AppDetailActivity.appInfoKey, (Serializable) app);
-        AppDetailActivity detail = Robolectric.buildActivity(AppDetailActivity.class, intent).setup().get();
+        AppDetailActivity detail = openDetail(app);
         TextView button = detail.findViewById(R.id.download_progress);
         assertEquals("Install", button.getText().toString());
         List<String> results = new ArrayList<>();
@@ -110,6 +108,8 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(Arrays.asList("event " + app.app_id, "installed " + app.app_id), results);
         assertFalse(apk.exists());
+        // The failure's installer was taken above; a successful install starts nothing further.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 
         // The package is added as version 1 before the broadcast, so the page finds it when it
         // redraws.
@@ -123,6 +123,55 @@
         detail.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_REMOVED, Uri.parse("package:" + app.app_id)));
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("Get", button.getText().toString());
+    }
+
+    /**
+     * A page built after the package is installed opens with Open, and its own removal broadcast
+     * turns it to Get.
+     */
+    @Test
+    public void installedAppOpensWithOpen() {
+        AppInfoBean app = newApp("com.example.clock", "Clock");
+        // Installed before the page is built, so the first draw already finds the package.
+        Host.installPackage(app.app_id, 1);
+        AppDetailActivity detail = openDetail(app);
+        TextView button = detail.findViewById(R.id.download_progress);
+        assertEquals("Open", button.getText().toString());
+
+        shadowOf(detail.getPackageManager()).deletePackage(app.app_id);
+        detail.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_REMOVED, Uri.parse("package:" + app.app_id)));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Get", button.getText().toString());
+    }
+
+    /**
+     * Package broadcasts naming another app leave the button as it is; only the page's own
+     * package moves it.
+     */
+    @Test
+    public void broadcastsForOtherPackagesLeaveButton() {
+        AppInfoBean app = newApp("com.example.camera", "Camera");
+        // Neither downloaded nor installed, so the page opens with Get.
+        apkOf(app).delete();
+        AppDetailActivity detail = openDetail(app);
+        TextView button = detail.findViewById(R.id.download_progress);
+        assertEquals("Get", button.getText().toString());
+
+        String other = "com.example.gallery";
+        Host.installPackage(other, 1);
+        detail.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:" + other)));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Get", button.getText().toString());
+
+        Host.installPackage(app.app_id, 1);
+        detail.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:" + app.app_id)));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Open", button.getText().toString());
+
+        shadowOf(detail.getPackageManager()).deletePackage(other);
+        detail.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_REMOVED, Uri.parse("package:" + other)));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Open", button.getText().toString());
     }
 
     /**
@@ -134,4 +183,32 @@
             out.write(new byte[1024]);
         }
     }
+
+    /**
+     * An app bean with the size and version every case shows; only the id and name vary.
+     */
+    private static AppInfoBean newApp(String appId, String name) {
+        AppInfoBean app = new AppInfoBean();
+        app.app_id = appId;
+        app.name = name;
+        app.size = "312320";
+        app.version_name = "1.4";
+        return app;
+    }
+
+    /**
+     * The path under the download directory where the app's APK is kept.
+     */
+    private static File apkOf(AppInfoBean app) {
+        return new File(AppConstants.downloadDirPath, app.app_id + ".apk");
+    }
+
+    /**
+     * Builds and sets up the detail page of the app.
+     */
+    private static AppDetailActivity openDetail(AppInfoBean app) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AppDetailActivity.class)
+                .putExtra(AppDetailActivity.appInfoKey, (Serializable) app);
+        return Robolectric.buildActivity(AppDetailActivity.class, intent).setup().get();
+    }
 }
